The teams grid always shows every team, and there is no way to narrow it down. Someone looking for one club has to scroll and scan the names. The grid should be able to show only the teams whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every team back. The screen that owns the grid treats a clicked position as an index into its own team list. That must stay true while a search is active, or taps on a narrowed grid would open the wrong team.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for both the name and the logo URL. The click handler passes `getAdapterPosition()` straight to the listener. Adapter position, list index and the position the caller receives are all the same number, and nothing in the adapter can ever show fewer items than the list holds. That is the gap: the grid has no notion of a subset.

The owning screen builds the adapter with its own `list` and registers an `OnItemClickListener`. It almost certainly resolves the clicked team by indexing that same list. So the main constraint is that once the grid shows a subset, the number handed to the listener must still be an index into the caller's list, not a row in the narrowed grid. Changing `OnItemClickListener` to pass a team object would be cleaner, but that interface lives elsewhere and other screens probably use it. I keep its signature and translate positions inside the adapter.

The obvious approach is to make the adapter `Filterable` and swap in a filtered copy of the list. That has two problems here. First, the constructor's comment promises that later changes to the caller's list appear after a notify call, and a copied list would silently stop reflecting them. Second, the click listener would report positions in the copy. So I keep `list` as the single source of truth. I store only the indices of matching teams in a separate `ArrayList<Integer>`. `null` means no search is active, and in that case every row maps to itself. With no query, the adapter therefore behaves exactly as it does now, including the promise about later changes to the list.

The public entry point is a single `filter(CharSequence)` method. It trims and lower-cases the text with the default locale, stores it, recomputes the matching indices and calls `notifyDataSetChanged`. A null or blank argument clears the search. Matching is a plain `contains` on the lower-cased `getName2()`. That is the same text the cell displays, so what the user types is compared with what the user sees. I read the name through `Object` and `toString()` so the comparison does not depend on the exact declared type, and a null name simply never matches, rather than matching as the word "null".

A small private helper maps an adapter position to a list index. When no search is active, or when the position is `RecyclerView.NO_POSITION`, it returns the position unchanged. Otherwise it looks the position up in the stored indices. An out-of-range position becomes `NO_POSITION` instead of throwing. `onBindViewHolder` reads the team once through this helper and uses it for both the text and `getImgurl()`. `getItemCount` returns the size of the index list when one exists. The click handler passes its position through the same helper, so the listener still gets -1 while an item is being removed or laid out. The comment there has to say that the position is now in the caller's list, which is what it already was without a search.

The remaining case is the caller changing its list while a search is active. The stored indices would then be stale, and could point past the end of the list. I register an `AdapterDataObserver` in the constructor whose `onChanged` re-runs the current query against `list`. Observers are notified synchronously, and the RecyclerView only asks for the count and binds during its next layout pass. So after a `notifyDataSetChanged` the indices are probably fresh before they are read. The extra `onChanged` caused by `filter` itself just recomputes the same indices once more, which is cheap for a league-sized list and causes no loop because `applyQuery` never notifies.

Finer-grained notifications such as an item insertion do not fit a filtered view well. Their positions would be in list terms while the grid shows subset rows. I do not try to translate them. The constructor comment gains one sentence saying that only `notifyDataSetChanged` re-runs an active search. That keeps the existing promise accurate rather than stretching it.

A worked example: the list holds Ahly, Zamalek and Pyramids at indices 0, 1 and 2. Today the grid shows three cells, and a tap on the third reports 2. After `filter("  AM ")` the query becomes "am". "zamalek" and "pyramids" both contain it and "ahly" does not, so the index list is [1, 2]. `getItemCount` returns 2, row 0 binds Zamalek's name and logo, and a tap on row 1 reports 2. The caller's `list.get(2)` is Pyramids, which is what was tapped. After `filter("")` the index list is null again, the count is 3, and a tap on the third cell reports 2 once more.

A second example covers a query with no match. `filter("xyz")` leaves an empty index list, so the count is 0 and the grid is empty. It is not null, so the grid does not fall back to showing everyone. Only an empty or blank query restores the full grid. That distinction is deliberate: an empty grid is the honest answer to a search that finds nothing.

Nothing about image loading changes. Each bind still sets the `t8` drawable first and then starts the same Glide request into a `TopDrawableTarget` for the cell. It just takes the URL from the team the row maps to. The new import is `java.util.Locale`, which is needed for the lower-casing. Existing callers keep compiling: the constructor and `setOnItemClickListener` keep their signatures, and a caller that never calls `filter` sees identical counts, binds and click positions.

A test should pin down several behaviours. With no query, the count equals the list size and positions pass through unchanged. A query like "  AM " matches case-insensitively after trimming, and row-to-index mapping reports original indices to the listener. A no-match query yields zero items rather than all items. Clearing the query restores the full list. Changing the list and calling `notifyDataSetChanged` while a query is active re-filters, so a newly added matching team appears and no stale index is used. `NO_POSITION` must reach the listener unchanged.

@@ -16,6 +16,7 @@
 import com.dalbenix.egyptianleague.classes.TopDrawableTarget;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid adapter showing each team's name with its logo drawn above the text.
@@ -24,17 +25,64 @@
 
     private OnItemClickListener listener;
     private ArrayList<TeamsList> list;
+    // Trimmed, lower-cased search text; empty means every team is shown.
+    private String query = "";
+    // Indices into list of the teams matching query, or null while no search is active.
+    private ArrayList<Integer> shown;
 
     /**
      * The caller's list is kept as is, so later changes to it appear after a notify call on this
-     * adapter.
+     * adapter. While a search is active, only notifyDataSetChanged re-runs it against the list.
      */
     GridAdapater(ArrayList<TeamsList> list) {
         this.list = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the teams whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every team again. Positions given to the click listener stay
+     * positions in the caller's list.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shown = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Object name = list.get(i).getName2();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+        shown = matches;
+    }
+
+    // Maps an adapter position to an index in list; NO_POSITION passes through unchanged.
+    private int listIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || shown == null) {
+            return position;
+        }
+        if (position < 0 || position >= shown.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shown.get(position);
     }
 
     @NonNull
@@ -49,7 +97,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
-        holder.item.setText(list.get(position).getName2());
+        TeamsList team = list.get(listIndex(position));
+        holder.item.setText(team.getName2());
 
 
         // The memory cache is skipped, so each bind reloads the logo, from the disk cache when it
@@ -58,7 +107,7 @@
         // the cell's earlier load.
         holder.item.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.t8, 0, 0);
         GlideApp.with(holder.item.getContext())
-                .load(list.get(position).getImgurl())
+                .load(team.getImgurl())
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .skipMemoryCache(true)
                 .error(R.drawable.t8)
@@ -71,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown == null ? list.size() : shown.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +132,8 @@
             super(itemView);
 
 
-            // The position is read when the click happens. It can be -1 while the item is being
+            // The position is read when the click happens and is given as an index in the
+            // caller's list, even while a search is active. It can be -1 while the item is being
             // removed or before layout, so the listener must check for it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,7 +143,7 @@
                     // The listener is optional, and clicks before setOnItemClickListener are
                     // ignored.
                     if (listener != null) {
-                        listener.onItemClick(itemView, getAdapterPosition());
+                        listener.onItemClick(itemView, listIndex(getAdapterPosition()));
                     }
                 }
             });
